The download routine in the app updater repeats itself. Every callback is an anonymous Runnable posted by hand. The progress Runnable is nested inside the download callback. The rule that the static downloading flag is cleared just before onFinish or onError is posted is written out twice, once on the success path and once in the catch block. Choosing the target file is mixed in with the transfer logic. I want the download flow to read as a short sequence of steps. The flag-release ordering should exist in one place only. Callers must see no change in behaviour.

Today `download()` does four jobs inline. It works out the target file from the URL's last path segment, falling back to update.apk, inside the mqaw_updater cache folder. It posts `onStart`. It calls `httpManager.download` with an anonymous `DownloadCallback`, whose `onProgress` posts another anonymous Runnable that narrows the byte counts to int. Last, it clears the flag and posts either `onFinish` or `onError`. Each posted callback is a five-line anonymous class, and the progress one sits two levels deep.

The part I care about most is the terminal step. The class relies on `downloading.set(false)` happening before `mainHandler.post(...)` of the final callback, because that ordering is what lets `onFinish` or `onError` call `start()` again and succeed. That pair of statements appears twice, once after the transfer and once in the catch block. The ordering is a real contract, yet nothing ties the two copies together. If someone later adds a third way to end a download, or moves one of the two copies, the flag could be left set. Then every later `start()` would report `onDownloading(true)` forever.

I will pull that pair into one private `release(Runnable callback)` that clears the flag and then posts the callback. `postFinish(file)` and `postError(e)` will both go through it. After that, the success path ends with a single `postFinish(file)` and the catch block with a single `postError(e)`. The ordering is stated once, with a comment next to the code that enforces it. I will also update the comment on the `downloading` field so it says where the flag is set and where it is cleared.

For progress, the nested Runnable becomes `postProgress(done, total)`. The `DownloadCallback` override then holds one line. Its parameters no longer need to be final, since nothing captures them any more; the helper's own parameters are final because its Runnable captures them. The int casts and their comment about wrap-around past about 2 GB move with the code unchanged. I am deliberately not changing what `onProgress` receives.

File selection moves into `targetFile(url)`, and the comment about naming becomes that method's javadoc. It still runs inside the `try`. A URL that makes `Uri.parse(url).getLastPathSegment()` throw still ends in the catch block, releases the flag and reports `onError`, just as now.

I considered going further with a single generic helper that takes a Runnable and posts it. That would only rename `mainHandler.post`, so it would not remove the repeated anonymous classes. I also considered a lambda or method reference for the Runnables. The file is written throughout with anonymous inner classes, probably to stay compatible with an older Java level on Android, so I keep that style. The `onStart` post occurs once and has no ordering rule attached, so I leave it inline rather than add a helper that saves nothing.

Another option is a `finally` block that clears the flag. That does not fit, because the flag must be cleared before the callback is posted, and the callback differs between the two paths. A `finally` would run after the post and break the contract that lets a callback start the next download. Routing both terminal callbacks through one method keeps the ordering while still collapsing the duplicate.

Behaviour has to stay the same on every path, so I traced the sequences. For a URL ending in .../v2/game.apk with a 200 response, the current code posts `onStart(url)`, then progress posts as bytes arrive, then `downloading.set(false)`, then posts `onFinish(file)` for the game.apk file under mqaw_updater. The new code calls `targetFile(url)` and gets the same file. It then posts `onStart(url)`, `postProgress` posts the same progress, and `postFinish(file)` calls `release`, which clears the flag and then posts `onFinish(file)`. The sequence of calls is identical.

A progress report of done = 1024 and total = -1 gives `onProgress(1024, -1, true)` today. It gives exactly that through `postProgress(1024, -1)` as well, because the cast expressions are the same.

On the failure path, an IOException for a non-200 status reaches the catch block. Today that block clears the flag and posts `onError(e)`; with the change, `postError(e)` does the same through `release`. The catch comment, which says the exception frees the flag for the next start, stays true. The header comment's claim that the flag is released before `onFinish` or `onError` is posted also stays true, now enforced in one place. One quirk is worth keeping: an exception thrown after the success path's release would still land in the catch block and release again. Setting false twice is harmless, and that already happens today.

Nothing public changes. `start()`, `setHttpManager`, `setUpdateCallback` and the constructor are untouched. The existing caller builds the updater with an activity and request options, and it keeps working as before. All new members are private.

A test should pin down the ordering. With a fake `HttpManager` that returns normally, the test should check that an `onFinish` callback which calls `start()` again receives `onDownloading(false)`, not true. The same check should run with a fake that throws an IOException, observed from `onError`. A second case should feed progress with a total of -1 and confirm that `onProgress` receives -1 and the true flag. A third should use a URL without a path segment and confirm that `onFinish` gets update.apk inside the mqaw_updater cache folder.

@@ -25,7 +25,8 @@
  */
 public class AppUpdater {
     /**
-     * Static, so the one-at-a-time rule holds across all AppUpdater instances.
+     * Static, so the one-at-a-time rule holds across all AppUpdater instances. Set by start and
+     * cleared only by release, right before the closing callback is posted.
      */
     private static final AtomicBoolean downloading = new AtomicBoolean(false);
     private final Context context;
@@ -76,12 +77,7 @@
     private void download() {
         final String url = config.url;
         try {
-            // The file is named after the URL's last path segment, for example .../v2/game.apk
-            // gives game.apk; a URL with no path segment falls back to update.apk.
-            String name = Uri.parse(url).getLastPathSegment();
-            File dir = new File(context.getCacheDir(), "mqaw_updater");
-            dir.mkdirs();
-            final File file = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+            final File file = targetFile(url);
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -91,34 +87,65 @@
             });
             httpManager.download(url, config.params, file, new HttpManager.DownloadCallback() {
                 @Override
-                public void onProgress(final long done, final long total) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Byte counts are cast to int, so sizes past about 2 GB wrap around; a
-                            // total of -1 stays -1.
-                            updateCallback.onProgress((int) done, (int) total, true);
-                        }
-                    });
+                public void onProgress(long done, long total) {
+                    postProgress(done, total);
                 }
             });
-            downloading.set(false);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCallback.onFinish(file);
-                }
-            });
+            postFinish(file);
         } catch (final Exception e) {
             // Any exception ends here, including the IOException for a non-200 status, and it
             // frees the flag for the next start.
-            downloading.set(false);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCallback.onError(e);
-                }
-            });
+            postError(e);
         }
     }
+
+    /**
+     * Picks the download target in the mqaw_updater cache folder. The file is named after the
+     * URL's last path segment, for example .../v2/game.apk gives game.apk; a URL with no path
+     * segment falls back to update.apk.
+     */
+    private File targetFile(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        File dir = new File(context.getCacheDir(), "mqaw_updater");
+        dir.mkdirs();
+        return new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
+    }
+
+    private void postProgress(final long done, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Byte counts are cast to int, so sizes past about 2 GB wrap around; a total of
+                // -1 stays -1.
+                updateCallback.onProgress((int) done, (int) total, true);
+            }
+        });
+    }
+
+    private void postFinish(final File file) {
+        release(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.onFinish(file);
+            }
+        });
+    }
+
+    private void postError(final Exception e) {
+        release(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Frees the downloading flag and only then posts the closing callback, so that callback may
+     * start the next download.
+     */
+    private void release(Runnable callback) {
+        downloading.set(false);
+        mainHandler.post(callback);
+    }
 }
